The Z39.50 service interface is hard to read. Its declarations repeat modifiers that Java already implies for interface members, and they do so unevenly: most methods say `public`, but `isConnected` and the second `init` do not. The constants repeat `public static final` on every line.

There are two layout problems as well. The shorter `init` overload sits at the very bottom, far from the main `init`. The close-reason documentation is wedged between `CLOSEREASON_1` and `CLOSEREASON_2`, so it looks as if it covers only some of them.

The contract should read uniformly, with related declarations together. Callers and implementers must see no difference.

This is an interface, so every field in it is already public, static and final, every abstract method is already public, and every nested enum is already public and static. The file spells out `public static final` on `timeOut`, on each of the six `TRUNCATION_` constants and on each of the seven `CLOSEREASON_` constants. It also puts `public` in front of every enum and every method except `isConnected` and the `init(ZServerInfo serverinfo, String opener)` overload.

That unevenness is the real cost. A reader who sees `public` on `search` but not on `isConnected` may wonder whether the two differ in visibility. In an interface they cannot. The repetition is also what lets the file drift: the two declarations at the bottom are written in the terse style, and the rest are not.

I want one style, and the terse one is the right choice. The language defines it, and two members already use it. Making the other two `public` instead would keep all the noise, including `public static final` on fourteen constants, and would only move the inconsistency elsewhere.

The second problem is placement. The file numbers its sections with short comments: initialisation, search, present, sort, scan, upload, batch upload, close. The `init` overload that takes only a `ZServerInfo` and an opener string belongs in the initialisation section. Today it trails after `isConnected` at the end, so someone reading the init section sees one way to open a session and misses the other. I will move it, with its javadoc, directly under the main `init`, before the search section starts.

The close-reason constants have a smaller version of the same problem. A line comment `//Close reasons` comes before `CLOSEREASON_1`, and the javadoc saying that `CLOSEREASON_1` to `CLOSEREASON_7` carry only their numeric value comes after it. A javadoc attaches to the declaration that follows it, so today it documents `CLOSEREASON_2` alone. I will put that javadoc in front of `CLOSEREASON_1` and drop the line comment it makes redundant. The truncation block already has its javadoc in the right place, so it only loses its modifiers. I leave its tab alignment and text alone, including the note that `TRUNCATION_DEFAULT`, -1, lies outside the protocol values.

I also considered going further. I could replace the integer constants with enums, or merge the `referenceId` and `preferredRecordSyntax` keys that recur across `InitializeRequestParas`, `SearchRequestParas` and `PresentRequestParas`. Both would change the types that `search`, `close` and the paras maps accept, and every caller and implementation would break. This clean-up must not change the contract, so those stay as they are.

Nothing observable changes. Constant values stay the same: `timeOut` is still the long 60000 from `60*1000`, `TRUNCATION_LEFTANDRIGHT` is still 3 and `CLOSEREASON_7` is still 7. They remain compile-time constants, because they are still implicitly static and final and are still initialised with constant expressions. Code that uses them in a switch or inlines them keeps working.

Take a class that implements `init(ZServerInfo, String)` with a public method today. It compiles exactly as before, because the interface method was already public without the keyword and still is. A call like `service.search(db, "default", attrs, q, false, IUCCZ3950Service.TRUNCATION_DEFAULT, paras)` still passes -1 and resolves to the same method. The nested enums keep their names and constants. `IUCCZ3950Service.ResourceType.full` and `InitializeRequestParas.referenceId` resolve just as they do now, and order-dependent values such as `ordinal()` are untouched because no enum constant moves.

The edge cases are few. I keep the declaration order of methods inside each section and the two `upload` overloads in their current order. Reordering methods in an interface does not affect binary compatibility or overload resolution. Only the opener overload of `init` moves, and overload resolution picks between the two `init` methods by argument types, not by position. The interface declaration itself is indented by a tab today while its closing brace is not. I will bring it to column zero so the brace and declaration line up. The trailing space after the `close` declaration also goes, since that line changes anyway.

Comments need care. The section comments in Chinese stay as they are. The javadoc on the opener `init` still reads correctly in its new spot, because it describes a second form of init. No existing comment claims that any member is more or less visible than the language makes it.

A test should pin this down through reflection. Every method of the interface should report as public and abstract, and both `init` overloads should exist with their current parameter types. Each `TRUNCATION_` and `CLOSEREASON_` field should be public, static and final with its current value, and each nested enum should be public and static. A compile check with an existing implementation is the other useful guard.

@@ -22,90 +22,88 @@
 import java.util.Map;
 import java.util.Vector;
 
-	public interface IUCCZ3950Service {
+public interface IUCCZ3950Service {
 	//超时时间（毫秒）
-	public static final long timeOut = 60*1000;
+	long timeOut = 60*1000;
 	
 	/**
 	 * Values for the truncationtype argument of search, matching the protocol's truncation
 	 * attribute: 1 right, 2 left, 3 both sides, 100 no truncation, 101 processing inside the
 	 * search term. TRUNCATION_DEFAULT, -1, lies outside those values.
 	 */
-	public static final int TRUNCATION_RIGHTTRUNCATION		= 1;
-	public static final int TRUNCATION_LEFTTRUNCATION		= 2;
-	public static final int TRUNCATION_LEFTANDRIGHT			= 3;
-	public static final int TRUNCATION_DONOTTRUNCATE			= 100;
-	public static final int TRUNCATION_PROCESSINSEARCHTERM	= 101;
-	public static final int TRUNCATION_DEFAULT = -1;
+	int TRUNCATION_RIGHTTRUNCATION		= 1;
+	int TRUNCATION_LEFTTRUNCATION		= 2;
+	int TRUNCATION_LEFTANDRIGHT			= 3;
+	int TRUNCATION_DONOTTRUNCATE			= 100;
+	int TRUNCATION_PROCESSINSEARCHTERM	= 101;
+	int TRUNCATION_DEFAULT = -1;
 
-	//Close reasons
-	public static final int CLOSEREASON_1 = 1;
 	/**
 	 * Close reasons passed to close, from CLOSEREASON_1 to CLOSEREASON_7, carry only their numeric
 	 * value.
 	 */
-	public static final int CLOSEREASON_2 = 2;
-	public static final int CLOSEREASON_3 = 3;
-	public static final int CLOSEREASON_4 = 4;
-	public static final int CLOSEREASON_5 = 5;
-	public static final int CLOSEREASON_6 = 6;
-	public static final int CLOSEREASON_7 = 7;
+	int CLOSEREASON_1 = 1;
+	int CLOSEREASON_2 = 2;
+	int CLOSEREASON_3 = 3;
+	int CLOSEREASON_4 = 4;
+	int CLOSEREASON_5 = 5;
+	int CLOSEREASON_6 = 6;
+	int CLOSEREASON_7 = 7;
 	
 	//1.初始化
-	public enum InitializeRequestOptions {present, upload, presentAndupload};
+	enum InitializeRequestOptions {present, upload, presentAndupload};
 	/**
 	 * Keys of the paras map given to init; each one maps to a single string value.
 	 */
-	public enum InitializeRequestParas {referenceId,  idAuthentication, implementationId, implementationName, implementationVersion, userInformationField};
+	enum InitializeRequestParas {referenceId,  idAuthentication, implementationId, implementationName, implementationVersion, userInformationField};
 	/**
 	 * option selects whether the session asks for present, upload or both, and serverinfo
 	 * identifies the target.
 	 */
-	public InitResponse init(InitializeRequestOptions option, ZServerInfo serverinfo, Map<InitializeRequestParas, String> paras) throws IOException, InitializeException;
+	InitResponse init(InitializeRequestOptions option, ZServerInfo serverinfo, Map<InitializeRequestParas, String> paras) throws IOException, InitializeException;
+	/**
+	 * Second form of init that takes only the server info and an opener string, with no option or
+	 * parameter map.
+	 */
+	InitResponse init(ZServerInfo serverinfo, String opener) throws IOException, InitializeException;
 	//2.检索
-	public enum SearchRequestParas {smallSetElementSetNames, mediumSetElementSetNames, preferredRecordSyntax, additionalSearchInfo, otherInfo, referenceId};
+	enum SearchRequestParas {smallSetElementSetNames, mediumSetElementSetNames, preferredRecordSyntax, additionalSearchInfo, otherInfo, referenceId};
 	/**
 	 * truncationtype takes one of the TRUNCATION_ constants, and optional settings such as the
 	 * preferred record syntax go in paras.
 	 */
-	public SearchResponse search(String databaseCodes, String setName, String attributeSet, String querystring,
+	SearchResponse search(String databaseCodes, String setName, String attributeSet, String querystring,
 			boolean isfrombatch, int truncationtype, Map<SearchRequestParas, String> paras) throws IOException, InitializeException;
 	//3.书目数据取回
-	public enum ResourceType {brief, full};
-	public enum PresentRequestParas{additionalRanges, preferredRecordSyntax, maxSegmentCount, maxRecordSize, maxSegmentSize, otherInfo, referenceId, resultSetId};
+	enum ResourceType {brief, full};
+	enum PresentRequestParas{additionalRanges, preferredRecordSyntax, maxSegmentCount, maxRecordSize, maxSegmentSize, otherInfo, referenceId, resultSetId};
 	/**
 	 * recordpositions and numbersofrecords are passed as int arrays; resourcetype picks brief or
 	 * full records.
 	 */
-	public PresentResponse present(String setname, int[] recordpositions, int[] numbersofrecords,
+	PresentResponse present(String setname, int[] recordpositions, int[] numbersofrecords,
 			ResourceType resourcetype, String format, Map<PresentRequestParas, String> paras) throws IOException, InitializeException;
 	//5.结果集SORT
-	public SortResponse sort(String sequence, String filename, Vector<String> files,  String resultname, Vector<SortKeySpec> sortkeyspec) throws IOException, InitializeException;
+	SortResponse sort(String sequence, String filename, Vector<String> files,  String resultname, Vector<SortKeySpec> sortkeyspec) throws IOException, InitializeException;
 	//6.SCAN
-	public ScanResponse scan(String refid,  String termlistgroup, String termsbasis, String replacement, int position,
+	ScanResponse scan(String refid,  String termlistgroup, String termsbasis, String replacement, int position,
 			int stepsize, int requiredtermsnumber) throws IOException, InitializeException;
 	//7.记录上传
-	public UploadResponse upload(String xml, String query, UploadRecord uploadrecord) throws IOException, InitializeException;
+	UploadResponse upload(String xml, String query, UploadRecord uploadrecord) throws IOException, InitializeException;
 	/**
 	 * This upload overload names the server, sequence and OID explicitly and adds flags for
 	 * requesting a response and for clearPort.
 	 */
-	public UploadResponse upload(String xmlrecord, UploadRecord uploadrecord, String serverName,
+	UploadResponse upload(String xmlrecord, UploadRecord uploadrecord, String serverName,
 			String sequence, boolean wantResponseRequested, String OID, boolean clearPort) throws IOException, InitializeException;
 	//8.单条/批量上传样本
-	public UploadResponse uploadbatch(String xmlRecord, String format, HashMap<String, Integer> serverSet) throws IOException, InitializeException;
+	UploadResponse uploadbatch(String xmlRecord, String format, HashMap<String, Integer> serverSet) throws IOException, InitializeException;
 
 	//9.关闭
-	public void close(String refid, int closereason) throws IOException; 
+	void close(String refid, int closereason) throws IOException;
 	
 	/**
 	 * Checks, by reference id, whether that session is currently connected.
 	 */
 	boolean isConnected(String refid);
-	
-	/**
-	 * Second form of init that takes only the server info and an opener string, with no option or
-	 * parameter map.
-	 */
-	InitResponse init(ZServerInfo serverinfo, String opener) throws IOException, InitializeException;
 }
